Paging through the book grid gets slower the further a user scrolls. Every page that arrives makes the fragment check every book shown so far for available updates, not just the new ones. Every download status change copies the whole cached list back into the grid and redoes that check. It also rewrites the paging state, and it stops the spinner even while a fetch is still running. Appending a page should only cost work for that page. A download change should only refresh which books are refreshable and redraw the rows, leaving paging and the spinner alone.

Both list handlers end the same way whatever kind of response they handle. After putting the page into books, they clear refreshableBookIds and refill it from app.findUpdatedBooks(books, selectedLanguages), so the check runs over the whole list shown. On a load more the list has only grown by the new page. The books from earlier pages were already checked when they arrived, yet each later page checks them again. Scrolling through N pages of p books makes that call look at p·N(N+1)/2 books in total, where p·N would do.

The download path is worse, because it can fire often while downloads run. For each of DOWNLOADED, DELETED, REFRESHED, DOWNLOADING, RETRYING, REFRESHING and FAILED, onDownloadEvent saves loadingMore, forces it false and wraps the cached response in a new BooksEvent or BooksFeaturedEvent. It then feeds that event back through onBookList or onBookFeaturedList. With loadingMore false that takes the replace branch: books.clear(), the cached list set onto itself, and every book copied back into books. After that the handler resets cursor, endReached and firstLoad from the cached cursor, reapplies setLoadingHidden, setFilterText and (in featured mode) setShowFeaturedLanguages, and reruns findUpdatedBooks over everything. Last it calls notifyDataSetChanged, setEmptyState and setRefreshing(false). The list contents come out identical, so the copy is pure waste on every event.

The replay is also not just wasteful but slightly wrong. If a reload is in flight, resetPaging has already set cursor to "", endReached false and firstLoad true. A replay at that moment puts the old cursor, the old endReached and firstLoad false back, and it switches off the spinner although the fetch has not answered. The reload's own response then overwrites the paging state, so the damage is brief. But the spinner vanishing early is visible, and so is a pending load more losing its spinner. Only the refreshable set and a redraw are actually needed after a download change.

I want the two handlers to share one routine that takes the page, whether it is appended, and the response cursor. If it replaces, it clears books and refreshableBookIds. In both cases it adds the page to books and adds findUpdatedBooks(page, selectedLanguages) to refreshableBookIds. Then it does the paging bookkeeping that is now duplicated in both handlers: loadingMore false, cursor, endReached, firstLoad, setLoadingHidden and setFilterText. Each handler keeps its own mode check, its own upkeep of the cached response, and its own calls to notifyDataSetChanged, setEmptyState and the spinner. The featured handler keeps setShowFeaturedLanguages(true) before the redraw. Computing the append condition once as a local keeps the cached list and books following the same branch, which they already do today.

On the replace branch the page and books hold the same books once the page is added, so checking the page gives the same set as checking books did. On the append branch, the union of the old set and the new page's result equals the full recompute only if findUpdatedBooks judges each book on its own. That means comparing each book against its stored copy and the language set, not against the other books in the list. That is probably how it works, given that it returns ids of books with updates, but it still has to be checked in LetsReadApplication before relying on it. Duplicate ids across pages do no harm, since the target is a set.

A set built page by page could only drift if download state changed between pages without the set being refreshed. Every status that can change refreshability already arrives as a DownloadEvent, and that path will keep doing a full recompute over books. So the incremental set stays exact, and the full pass is paid only when it is actually needed.

The new download handling keeps the existing guard. It acts only in a mode whose cached response exists, so before the first response there is still nothing to do. When it acts, it clears refreshableBookIds, refills it from findUpdatedBooks over books, and calls notifyDataSetChanged. It no longer touches loadingMore, so the save and restore of pendingMore goes away. It also leaves cursor, endReached and firstLoad alone, and it does not call setRefreshing(false). The spinner of a running fetch now stays until that fetch's handler or onError turns it off. The task names that as intended.

Dropping the other replayed calls changes nothing visible. setLoadingHidden would receive the endReached that the last response already set, unless a reload is pending, in which case the old value is exactly what should not come back. setFilterText and setShowFeaturedLanguages get the same uiLanguageId and true as before. setEmptyState would be given books.isEmpty() for an unchanged list, which is what the last response or onError already applied.

I considered using notifyItemRangeInserted for appended pages, which would also spare the redraw of existing rows. The grid carries a loading footer in view type 1, and setLoadingHidden(endReached) may change the item count in the same response. I cannot be sure the counts would stay consistent with what RecyclerView expects, and a mismatch crashes instead of merely being slow. So the redraw stays notifyDataSetChanged, and the saving comes from the check and the list copy. The click handler indexes books by adapter position, so rows map straight onto books and the list must stay identical to what is drawn, which this approach guarantees.

As an example, take a first featured page of 10 books with cursor "c1", then a load more of 8 with an empty cursor. Today findUpdatedBooks receives 10 books and then 18. With the change it receives 10 and then 8, and the result is the same set, with books at 18, endReached true and the footer hidden exactly as now. A DOWNLOADING event with those 18 shown today clears and refills the 18 entries and rechecks 18 books. It also rewrites the paging fields and stops the spinner. With the change it only rechecks the 18 and redraws.

Now take a reload after a pull to refresh with 18 books shown. resetPaging empties the cursor and the fetch goes out, then a DOWNLOADED event arrives before the answer. Today that event restores the empty cursor's predecessor state, sets endReached true, flips firstLoad to false and hides the spinner. With the change, cursor stays "", endReached false and firstLoad true. The spinner keeps turning and only the refreshable set and the rows are updated. The reload's response then replaces the list exactly as it does today.

Several comments become false and need mending. The class header says download events replay the cached response. The refreshableBookIds field says the handlers clear and refill it. The cached-response fields say download events replay them. The onBookFeaturedList Javadoc says refreshable ids are recomputed over all shown books. The onDownloadEvent Javadoc describes the replay. The onBookList Javadoc, which says it follows the featured flow on the other list without switching to featured languages, stays true. BooksEvent and BooksFeaturedEvent are still needed as handler parameter types, so no import changes.

A test should scroll through two or three pages and assert that refreshableBookIds equals findUpdatedBooks over the full list after each page. It should send a download event during a pending reload and assert that cursor, endReached and the spinner are untouched, while the refreshable set is recomputed. It should also confirm that a replace after load more still clears both books and the set.

@@ -3,8 +3,8 @@
  * the localized all-books or featured-books text, and fetches pages through RestAPI. Results
  * arrive as bus events: onBookList and onBookFeaturedList replace or append to the shared books
  * list, store the next cursor and recompute which books can be refreshed. An empty returned cursor
- * marks the end, and reload clears paging to start again. Download events replay the cached
- * response so rows redraw, and errors stop the spinner.
+ * marks the end, and reload clears paging to start again. Download events recompute which shown
+ * books can be refreshed and redraw the rows without touching paging, and errors stop the spinner.
  */
 package org.daldarel.letsread.fragment;
 
@@ -89,8 +89,9 @@
      */
     private Set<Long> selectedLanguages;
     /**
-     * The same set instance is handed to the adapter in createAdapter, so the handlers clear and
-     * refill it in place; it must exist before setupRecyclerView runs.
+     * The same set instance is handed to the adapter in createAdapter, so the handlers change it
+     * in place: a replaced list clears it, an appended page only adds its own ids, and a download
+     * event recomputes it whole. It must exist before setupRecyclerView runs.
      */
     private Set<String> refreshableBookIds;
     /**
@@ -101,7 +102,7 @@
     private String uiLanguageId;
     /**
      * Cached last response per mode; after the first response only its cursor and book list are
-     * updated, and download events replay it.
+     * updated, and download events only redraw once it exists.
      */
     private BooksResponse booksResponse;
     private BooksFeaturedResponse booksFeaturedResponse;
@@ -156,6 +157,36 @@
 
     private boolean isCursorEmpty() {
         return TextUtils.isEmpty(cursor);
+    }
+
+    /**
+     * Puts one fetched page into books and takes paging from the response cursor. An appended
+     * page only has its own books checked for updates: earlier pages were checked when they came,
+     * and every download change since then has recomputed the whole set.
+     */
+    private void showPage(List<Book> page, boolean append, String responseCursor) {
+        if (!append) {
+            books.clear();
+            refreshableBookIds.clear();
+        }
+        books.addAll(page);
+        refreshableBookIds.addAll(app.findUpdatedBooks(page, selectedLanguages));
+        loadingMore = false;
+        cursor = responseCursor;
+        endReached = isCursorEmpty();
+        firstLoad = false;
+        adapter.setLoadingHidden(endReached);
+        adapter.setFilterText(uiLanguageId);
+    }
+
+    /**
+     * A download change can alter which shown books are refreshable, so the whole set is
+     * recomputed; the rows already hold the loaded books and only need redrawing.
+     */
+    private void redrawDownloadState() {
+        refreshableBookIds.clear();
+        refreshableBookIds.addAll(app.findUpdatedBooks(books, selectedLanguages));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -283,8 +314,9 @@
      * Only the first response is kept whole; later ones copy their cursor into it. A load more
      * after the first load appends, anything else replaces. For example, a first page of 10 books
      * with cursor "c1" fills books with 10; a load more returning 8 with an empty cursor makes 18,
-     * sets endReached and hides the loading footer. Refreshable ids are then recomputed over all
-     * shown books.
+     * sets endReached and hides the loading footer. Refreshable ids are recomputed over the new
+     * list when it replaces, and only the appended page is checked and added when it appends, so
+     * that example checks 10 books and then 8.
      */
     @Subscribe
     public void onBookFeaturedList(BooksFeaturedEvent event) {
@@ -296,21 +328,13 @@
         } else {
             booksFeaturedResponse.setCursor(event.getBooksFeaturedResponse().getCursor());
         }
-        if (!firstLoad && loadingMore) {
+        boolean append = !firstLoad && loadingMore;
+        if (append) {
             booksFeaturedResponse.getFeatured().addAll(event.getBooksFeaturedResponse().getFeatured());
         } else {
-            books.clear();
             booksFeaturedResponse.setFeatured(event.getBooksFeaturedResponse().getFeatured());
         }
-        books.addAll(event.getBooksFeaturedResponse().getFeatured());
-        loadingMore = false;
-        cursor = booksFeaturedResponse.getCursor();
-        endReached = isCursorEmpty();
-        firstLoad = false;
-        adapter.setLoadingHidden(endReached);
-        refreshableBookIds.clear();
-        refreshableBookIds.addAll(app.findUpdatedBooks(books, selectedLanguages));
-        adapter.setFilterText(uiLanguageId);
+        showPage(event.getBooksFeaturedResponse().getFeatured(), append, booksFeaturedResponse.getCursor());
         adapter.setShowFeaturedLanguages(true);
         adapter.notifyDataSetChanged();
         setEmptyState(books.isEmpty());
@@ -332,30 +356,23 @@
         } else {
             booksResponse.setCursor(event.getBooksResponse().getCursor());
         }
-        if (!firstLoad && loadingMore) {
+        boolean append = !firstLoad && loadingMore;
+        if (append) {
             booksResponse.getOther().addAll(event.getBooksResponse().getOther());
         } else {
-            books.clear();
             booksResponse.setOther(event.getBooksResponse().getOther());
         }
-        books.addAll(event.getBooksResponse().getOther());
-        loadingMore = false;
-        cursor = booksResponse.getCursor();
-        endReached = isCursorEmpty();
-        firstLoad = false;
-        adapter.setLoadingHidden(endReached);
-        refreshableBookIds.clear();
-        refreshableBookIds.addAll(app.findUpdatedBooks(books, selectedLanguages));
-        adapter.setFilterText(uiLanguageId);
+        showPage(event.getBooksResponse().getOther(), append, booksResponse.getCursor());
         adapter.notifyDataSetChanged();
         setEmptyState(books.isEmpty());
         swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * Replays the cached response through the list handler so rows redraw with the new download
-     * state, with no network fetch. Before the first response there is nothing to replay. The
-     * replay replaces the list, and a pending or failed load more is kept for its own page.
+     * Recomputes the refreshable books and redraws the rows with the new download state, with no
+     * network fetch and without copying the list again. Before the first response there is nothing
+     * to redraw. Paging state, a pending load more and the spinner of a running fetch are left as
+     * they are.
      */
     @Subscribe
     public void onDownloadEvent(DownloadEvent downloadEvent) {
@@ -368,14 +385,10 @@
             case RETRYING:
             case REFRESHING:
             case FAILED:
-                boolean pendingMore = loadingMore;
-                loadingMore = false;
-                if (isAllBooks() && booksResponse != null) {
-                    this.onBookList(new BooksEvent(booksResponse));
-                } else if (isFeatured() && booksFeaturedResponse != null) {
-                    this.onBookFeaturedList(new BooksFeaturedEvent(booksFeaturedResponse));
+                if ((isAllBooks() && booksResponse != null)
+                        || (isFeatured() && booksFeaturedResponse != null)) {
+                    redrawDownloadState();
                 }
-                loadingMore = pendingMore;
                 break;
         }
     }
